The red flower screen offers amounts without regard to how many flowers are left. Until the first count arrives it reads as zero remaining, and tapping any amount claims there are not enough. Once the count is known, amounts out of reach look the same as the others. An amount picked while a fresh count is on its way also stays picked when that count turns out too small. Amounts should visibly reflect the remaining count, an unknown count should not pass for zero, and a choice the new count cannot cover should be dropped with the usual shortage message.

The screen keeps two numbers: mCount for the amount picked and mSum for the flowers left. The only place they meet is checked(), which compares mSum with the number on the tapped option at the moment of the tap. Nothing compares them again afterwards, and nothing on the options themselves shows the result. The last two of the three complaints in the task come from that single, one-off comparison.

The first problem is the starting value. mSum begins at 0 and its own comment says it stays there until the first report arrives. initData formats it straight into tvCount, so a user who has just arrived reads "剩余0朵" although no count has come in. If that user taps the option reading 1, checked() finds 0 < 1, shows "红花数量不足" and returns. That is a statement about the user's balance which the code has no basis for.

The second problem is a matter of ordering. initData clears the choice, disables tvCheckMember and asks the presenter for the number, but the options stay tappable while the answer is pending. A tap in that window is judged against the previous mSum. finishRedFlowerNum then stores the new number, rewrites the text and enables the button, and never looks at mCount.

Take a user who last saw 5, has since given 3, and comes back to the screen. The text says "剩余5朵", and tapping the option reading 5 passes because 5 < 5 is false, so mCount becomes 5. The report then brings 2. Under the present lines the text changes to "剩余2朵", the 5 stays checked and the button becomes usable. Since mCount is not 0, the only guard at the top of the button's branch lets it through, and the chooser probably opens for five flowers when two are left.

With the new lines the same sequence ends differently. When 2 arrives, showRemaining() writes "剩余2朵" and dims the options reading 3 and 5, while the one reading 1 keeps full opacity. finishRedFlowerNum then sees that 5 exceeds 2, shows "红花数量不足", unchecks everything and sets mCount back to 0. Only after that does it enable the button, so pressing it leads to the existing check for an empty choice.

For the unknown state I want a separate boolean, mSumKnown, rather than a sentinel such as -1 in mSum. A sentinel would slip through mSum < option.number and still produce the shortage message unless every comparison remembered to exclude it. With the flag, checked() has one early return that says "暂未获取到红花数量", and the text reads "剩余--朵". The wording is deliberately not about loading, because the same state also occurs when the device is offline and no request has gone out.

That offline case is why the count should be shown at the top of initData, ahead of the network check. At present the text is only set after the check, so a first visit without a connection leaves tvCount with whatever the layout gives it. Showing it first gives the neutral text there too. On later offline visits it repeats the last reported number, and the selection and button are still left alone, as the comment at that spot promises.

I considered refusing all taps while a report is pending, which would also close the ordering gap. It would make the screen feel dead for the length of a request on each return, even though the old count is usually still right. Accepting the tap against the last known number and rechecking on arrival keeps the quick path and corrects only the choices that have actually become too large.

I also considered disabling the options that are out of reach. A disabled layout would swallow the tap, and the user would lose the message explaining why nothing happens. Dimming to a fixed alpha signals the same thing while the click still reaches checked(), which answers with the shortage text and clears the selection as it does now. While the count is unknown nothing is dimmed, because there is no ground for ruling any amount out.

Dimming has to visit every option with its number, and the present structure makes that awkward. There are four LinearLayout fields, four near-identical branches in onClick, and eight lines in unChecked() that reach into children by index. Adding a fourth hand-written repetition would be easy to get wrong. So I gather each amount's layout, image, check box, number and unchecked picture in a small private class and keep the four in a list in step order.

The list is filled in initView, and initView may run again if the view is rebuilt on the same fragment instance. It therefore has to be cleared first, otherwise stale options from the old view would remain in it. I keep the checked picture chosen by number, as the existing comment about options 1, 3 and 5 describes, and only the unchecked picture travels with the option.

One consequence is worth stating. The number is now parsed when the option is built, so a layout whose check box text is not an integer fails when the view is created instead of on the first tap. The comment in initView already demands an integer there, and dimming needs the numbers before any tap, so failing early is acceptable. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor to it.

The recheck in finishRedFlowerNum asks for mCount != 0 as well as mCount > mSum. With nothing picked and a non-negative count the second half is already false, but an odd negative value from the server would otherwise trigger a shortage message for a choice nobody made. The comparison is strict on purpose: a choice of 3 against a report of 3 uses everything left and must survive, which matches checked() accepting equality.

Tests should pin the boundaries down. Before any report, a tap on 1 yields the not-yet-obtained message, no selection and the neutral text. A report of 3 leaves 1 and 3 at full alpha and dims 5, and a later report of 5 restores it. Picking 5 against an old count of 5 and then receiving 2 leaves nothing checked with the button enabled, whereas picking 1 in the same situation keeps the choice. A genuine report of 0 must show "剩余0朵" and give the shortage message on a tap, so that known zero and unknown stay distinct.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four red-flower amounts and then opens a group-member chooser to give
  * that many. Each time the fragment resumes, it clears the choice, disables the chooser button and
  * asks the presenter for the remaining flower count. finishRedFlowerNum stores that count in mSum
- * and enables the button again. checked() then accepts only options whose number does not exceed
- * mSum, and the chooser opens only once mCount is non-zero.
+ * and enables the button again, dims the options it does not cover and drops a choice it no longer
+ * covers. checked() accepts only options whose number does not exceed mSum, and none before the
+ * first report. The chooser opens only once mCount is non-zero.
  */
 package com.fenvovio.imlibrary.conversation.communitygroupchat.ui;
 
@@ -25,6 +26,7 @@
 import com.fenvovio.imlibrary.conversation.communitygroupchat.mvp.CommunityGroupChatPresenter;
 import com.fenvovio.imlibrary.conversation.communitygroupchat.mvp.ICommunityGroupChatContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRedFlowerFragment extends BaseMvpFragment<CommunityGroupChatPresenter>
@@ -32,7 +34,16 @@
 
 
     private TextView tvCount, tvCheckMember;
-    private LinearLayout llStepOne, llStepTwo, llStepThree, llStepFour;
+
+    /**
+     * Opacity of an option that the remaining flowers do not cover.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The amounts on offer, in step order.
+     */
+    private final List<FlowerOption> mOptions = new ArrayList<>();
 
     /**
      * Number of flowers currently selected, parsed from the chosen option's CheckBox text; 0 means
@@ -41,10 +52,15 @@
     private int mCount = 0;
 
     /**
-     * Remaining flowers as last reported through finishRedFlowerNum; it stays 0 until the first
-     * report arrives.
+     * Remaining flowers as last reported through finishRedFlowerNum; meaningful only once
+     * mSumKnown is set.
      */
     private int mSum = 0;
+
+    /**
+     * Whether a count has been reported yet, which tells "not known" apart from "none left".
+     */
+    private boolean mSumKnown = false;
 
     @Override
     public int getLayoutId() {
@@ -54,19 +70,16 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Each step layout must hold an ImageView as child 0 and a CheckBox whose text is an
-        // integer as child 1, because checked() and unChecked() reach them by index.
+        // integer as child 1, because FlowerOption reaches them by index.
         tvCount = view.findViewById(R.id.tv_flower_count);
         tvCheckMember = view.findViewById(R.id.tv_check_member);
-        llStepOne = view.findViewById(R.id.ll_flower_step_one);
-        llStepTwo = view.findViewById(R.id.ll_flower_step_two);
-        llStepThree = view.findViewById(R.id.ll_flower_step_three);
-        llStepFour = view.findViewById(R.id.ll_flower_step_four);
-
-
-        llStepOne.setOnClickListener(this);
-        llStepTwo.setOnClickListener(this);
-        llStepThree.setOnClickListener(this);
-        llStepFour.setOnClickListener(this);
+
+        // The view may be created again on the same instance, so old options are dropped first.
+        mOptions.clear();
+        addOption(view, R.id.ll_flower_step_one, R.drawable.imlibrary_icon_red_flower_one_unchecked);
+        addOption(view, R.id.ll_flower_step_two, R.drawable.imlibrary_icon_red_flower_three_unchecked);
+        addOption(view, R.id.ll_flower_step_three, R.drawable.imlibrary_icon_red_flower_five_unchecked);
+        addOption(view, R.id.ll_flower_step_four, R.drawable.imlibrary_icon_red_flower_more_unchecked);
         tvCheckMember.setOnClickListener(this);
     }
 
@@ -75,21 +88,11 @@
     public void onClick(View v) {
         // mCount is cleared before checked() runs, so a rejected option leaves nothing selected;
         // checked() sets it again only on success.
-        if (v == llStepOne) {
-            mCount = 0;
-            checked(llStepOne);
-        }
-        if (v == llStepTwo) {
-            mCount = 0;
-            checked(llStepTwo);
-        }
-        if (v == llStepThree) {
-            mCount = 0;
-            checked(llStepThree);
-        }
-        if (v == llStepFour) {
-            mCount = 0;
-            checked(llStepFour);
+        for (FlowerOption option : mOptions) {
+            if (v == option.layout) {
+                mCount = 0;
+                checked(option);
+            }
         }
 
         if (v == tvCheckMember) {
@@ -117,18 +120,28 @@
         initData();
     }
 
-    private void checked(LinearLayout layout) {
-        // parseInt throws if the CheckBox text is not an integer. For example, with mSum 3 and an
-        // option reading 5, a toast is shown, every option is unchecked and mCount stays 0.
-        int flowerS = Integer.parseInt(((CheckBox) layout.getChildAt(1)).getText().toString());
-        if (mSum < flowerS) {
+    private void addOption(View view, int layoutId, int uncheckedImgId) {
+        LinearLayout layout = view.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        mOptions.add(new FlowerOption(layout, uncheckedImgId));
+    }
+
+    private void checked(FlowerOption option) {
+        // Without a report there is nothing to compare with, so no shortage may be claimed.
+        if (!mSumKnown) {
+            ToastUtil.showToast("暂未获取到红花数量");
+            return;
+        }
+        // For example, with mSum 3 and an option reading 5, a toast is shown, every option is
+        // unchecked and mCount stays 0.
+        if (mSum < option.number) {
             ToastUtil.showToast("红花数量不足");
             unChecked();
             return;
         }
         unChecked();
-        ((CheckBox) layout.getChildAt(1)).setChecked(true);
-        mCount = Integer.parseInt(((CheckBox) layout.getChildAt(1)).getText().toString());
+        option.checkBox.setChecked(true);
+        mCount = option.number;
         int imgId;
         // Options 1, 3 and 5 get their own checked images, and any other number uses the "more"
         // image, matching the unchecked images set in unChecked().
@@ -141,11 +154,14 @@
         } else {
             imgId = R.drawable.imlibrary_icon_red_flower_more_checked;
         }
-        ((ImageView) layout.getChildAt(0)).setBackgroundResource(imgId);
+        option.image.setBackgroundResource(imgId);
     }
 
 
     private void initData() {
+        // Shows the last known state at once, offline too; the presenter's reply later refreshes it.
+        showRemaining();
+
         // When offline, the error is shown and the previous selection and button state are left
         // untouched.
         if (!(NetUtils.isConnected(getContext().getApplicationContext()))) {
@@ -157,9 +173,6 @@
         mCount = 0;
         tvCheckMember.setEnabled(false);
         mPresenter.getRedFlowerNum();
-        // This shows the old mSum at once; the presenter's reply later overwrites it with the
-        // fresh count.
-        tvCount.setText(String.format("剩余%s朵", mSum));
     }
 
     /**
@@ -167,14 +180,22 @@
      * order.
      */
     private void unChecked() {
-        ((CheckBox) llStepOne.getChildAt(1)).setChecked(false);
-        ((ImageView) llStepOne.getChildAt(0)).setBackgroundResource(R.drawable.imlibrary_icon_red_flower_one_unchecked);
-        ((CheckBox) llStepTwo.getChildAt(1)).setChecked(false);
-        ((ImageView) llStepTwo.getChildAt(0)).setBackgroundResource(R.drawable.imlibrary_icon_red_flower_three_unchecked);
-        ((CheckBox) llStepThree.getChildAt(1)).setChecked(false);
-        ((ImageView) llStepThree.getChildAt(0)).setBackgroundResource(R.drawable.imlibrary_icon_red_flower_five_unchecked);
-        ((CheckBox) llStepFour.getChildAt(1)).setChecked(false);
-        ((ImageView) llStepFour.getChildAt(0)).setBackgroundResource(R.drawable.imlibrary_icon_red_flower_more_unchecked);
+        for (FlowerOption option : mOptions) {
+            option.checkBox.setChecked(false);
+            option.image.setBackgroundResource(option.uncheckedImgId);
+        }
+    }
+
+    /**
+     * Shows the remaining count and dims the options it does not cover. Dimmed options stay
+     * clickable so that checked() can explain the shortage.
+     */
+    private void showRemaining() {
+        tvCount.setText(mSumKnown ? String.format("剩余%s朵", mSum) : "剩余--朵");
+        for (FlowerOption option : mOptions) {
+            boolean dimmed = mSumKnown && mSum < option.number;
+            option.layout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -200,7 +221,34 @@
         // Stores the count that checked() compares against, and re-enables the button that
         // initData disabled.
         this.mSum = mSum;
-        tvCount.setText(String.format("剩余%s朵", mSum));
+        mSumKnown = true;
+        showRemaining();
+        // The choice may have been made against an older count while this report was on its way.
+        if (mCount != 0 && mCount > mSum) {
+            ToastUtil.showToast("红花数量不足");
+            unChecked();
+            mCount = 0;
+        }
         tvCheckMember.setEnabled(true);
     }
+
+    /**
+     * One amount on offer, with the views that show it.
+     */
+    private static class FlowerOption {
+        final LinearLayout layout;
+        final ImageView image;
+        final CheckBox checkBox;
+        final int number;
+        final int uncheckedImgId;
+
+        FlowerOption(LinearLayout layout, int uncheckedImgId) {
+            this.layout = layout;
+            this.uncheckedImgId = uncheckedImgId;
+            image = (ImageView) layout.getChildAt(0);
+            checkBox = (CheckBox) layout.getChildAt(1);
+            // parseInt throws if the CheckBox text is not an integer.
+            number = Integer.parseInt(checkBox.getText().toString());
+        }
+    }
 }
